A row of authentication statistics carries a total amount, a total tax and a total invoice count. It also carries the same three figures for each of the ct, j, s and y invoice groups. Today nothing can tell a caller whether the group figures actually add up to the totals. The amounts are plain text, so even comparing "100" with "100.00" is left to each caller.

The bean should be able to report the group sums as exact numbers and say whether they agree with the row totals. It should treat amounts numerically and count each group once, whichever of its case-twin JSON keys the data arrived under. The stored text, equals and the JSON format must stay exactly as they are.

The class is a mutable bean for one statistics row. Every money figure is a String, stored as given. The field comment on amountWithTax says outright that nothing in the class parses, rounds or sums these values. The comment above the ct group says the ct, j, s and y groups are never cross-checked against amountWithTax, invoiceNum and taxAmount. So a caller holding an instance cannot ask the most natural question of a row like this: do the parts make up the whole? Every consumer that wants to know has to parse four or more strings, decide what to do with nulls, and work out which of the twin fields to read.

That last point is what makes this more than a convenience. For j, s and y the class holds two fields per figure that differ only in letter case. One is jamountWithTax, which carries the description 机动车票含税金额. The other is jAmountWithTax, whose API description is empty. Jackson fills them from different JSON keys, and the behaviour pinned down elsewhere in the program shows a row can carry "1.00" in one and "2.00" in the other. A naive caller summing "all the j fields" would double count. A caller picking the capital field would miss data that came under the documented key.

I want three read-only views and one check, all living on the bean because only the bean knows its own twin layout. The first view is the sum of the four group amounts. The second is the sum of the four group tax amounts. The third is the sum of the four group invoice counts. The check compares each sum with the matching row total.

For the twins I read the documented lower-case field first, since it is the one with a real description. I fall back to the capital twin only when the lower-case one is null. That counts each group exactly once whichever key the sender used. In the doubled case, where both are present, it trusts the documented field. The ct group has no twin, so it is read directly. I keep the twin comment on jamountWithTax honest by adding that the group totals read it first. Setting one twin still never touches the other, and equals still compares them independently.

Amounts become BigDecimal through new BigDecimal(text.trim()). BigDecimal is exact, and comparing with compareTo rather than equals ignores scale. That is the whole point: "100" and "100.00" are the same money. A double would bring rounding into a tax comparison, which I do not want. The trim tolerates stray whitespace from upstream systems without inventing any other leniency. Nothing is written back to the fields, so toString, fromString, equals and hashCode keep their textual semantics. I reword the amountWithTax comment so it says the stored text is never changed and only these methods read amounts as numbers.

A value that is not a number gets a NumberFormatException, as BigDecimal would throw anyway. I rethrow it with a message naming the field and quoting the text. I prefer failing to silently skipping, because a skipped malformed group would make a broken row look consistent. When the fallback twin is the one being parsed, the message names the capital field, because that is where the bad text lives. An empty string also fails through this path. I rely on BigDecimal rejecting it rather than checking for emptiness myself.

Nulls mean "not set" throughout the class. So a group with neither field set simply contributes nothing, and a sum over groups with no values at all is null rather than zero. A zero would claim the groups were reported as empty, which is different from not reported. The counts follow the same rule with Integer. They add through Math.addExact so an absurd overflow surfaces as an ArithmeticException instead of wrapping to a negative count.

The check follows from that. Each of the three comparisons runs only when both the row total and the group sum are present. If either side is missing there is nothing to contradict, so that comparison does not fail the row. Amounts compare with compareTo against the parsed row total. Counts compare with Integer equals, which is exact for whole numbers. The method returns false at the first disagreement. That means a malformed taxAmount is never parsed when the amounts already disagree, which is acceptable for a yes/no answer.

Naming matters because of how the class talks to Jackson. The JsonAutoDetect annotation switches off getter, is-getter and setter detection, so Jackson would ignore even a getX method. Swagger model scanning could still pick up bean-style getters, though, and the serialized shape of this row is probably relied on by the response that embeds a list of these details. I therefore avoid the get and is prefixes entirely and use names like groupAmountWithTaxTotal and groupTotalsMatch. No new property can appear in the JSON or the model, and all 34 keys stay as they are.

The helpers are private static methods at the bottom of the class. One parses an amount with a field name for the message. One adds an amount with optional twin fallback, and one adds a count with fallback. Making them static keeps them away from the instance state they must not touch, and keeps the public surface to the four methods. The only new import is java.math.BigDecimal, from the standard library.

An example shows the effect. Take amountWithTax "100.00", ctAmountWithTax "40", jamountWithTax null, jAmountWithTax "60.0", and both s and y groups null. Today the class can only hand back those strings. Comparing "100.00" with anything else is left to the caller, and the nulls and twins are the caller's problem. With the new lines the group amount total is 40 plus 60.0, which is 100.0. The fallback picked jAmountWithTax because its lower-case twin was null. Then 100.00 compareTo 100.0 is zero, so the amount comparison passes. If taxAmount and invoiceNum are null, groupTotalsMatch returns true.

Now take the doubled case: jAmountWithTax "1.00", jamountWithTax "2.00", with ct, s and y null and amountWithTax "2". The group total is 2.00, read from the documented field, and it matches "2", so the row passes. Had the capital twin been preferred, or both been summed, the result would have been 1.00 or 3.00 and the row would wrongly fail. If ctAmountWithTax were "abc", the total would throw NumberFormatException with the message ctAmountWithTax is not a decimal number: "abc".

The header comment gets a sentence describing the group-total views, so the class summary stays accurate. The ct group comment changes from "never cross-checked" to saying the check exists but is only run on request, and that nothing enforces agreement when values are set.

A test should pin these cases. It should check scale-insensitive equality. It should check fallback to the capital twin when the lower-case field is null, and preference for the lower-case field when both are set. A row with no group values should give a null sum and pass the check. A mismatched invoice count should fail it. A malformed amount should throw with the field name in the message. The test should also confirm that fromString of toString still gives an equal object after these methods are called, proving they leave the fields alone.

@@ -5,6 +5,8 @@
  * fields straight from JSON. Each with* method and its setter write the same field, so the two
  * styles can be mixed in any order. equals and hashCode cover all 34 fields. toString and
  * fromString turn an instance into JSON and back with a fresh default ObjectMapper each time.
+ * The group-total methods read the per-group figures as exact numbers, so a caller can check them
+ * against the row totals; they never change a field.
  */
 package org.valrora.seiya.phoenix4.auth.app.model;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -29,8 +32,9 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class AuthStatisticDetail {
     /**
-     * Money values are kept as text exactly as given, and nothing in this class parses, rounds or
-     * sums them. So "100" and "100.00" stay two different values, including in equals.
+     * Money values are kept as text exactly as given, and the stored text is never rounded or
+     * rewritten. So "100" and "100.00" stay two different values, including in equals. Only the
+     * group-total methods read amounts as BigDecimal, where "100" and "100.00" compare as equal.
      */
     @JsonProperty("amountWithTax")
     private String amountWithTax = null;
@@ -51,8 +55,9 @@
 
     /**
      * The ct, j, s and y groups each hold an amount, an invoice count and a tax amount. They are
-     * stored side by side and never cross-checked against the totals in amountWithTax, invoiceNum
-     * and taxAmount.
+     * stored side by side; nothing forces them to agree with the totals in amountWithTax,
+     * invoiceNum and taxAmount when they are set. groupTotalsMatch checks that agreement on
+     * request.
      */
     @JsonProperty("ctAmountWithTax")
     private String ctAmountWithTax = null;
@@ -111,7 +116,9 @@
 
     /**
      * The lower-case twin of jAmountWithTax; only the JSON key "jamountWithTax" reaches it. The
-     * same split applies to jinvoiceNum and jtaxAmount.
+     * same split applies to jinvoiceNum and jtaxAmount. The group totals read this lower-case
+     * field of the j, s and y groups first and use the capital twin only when it is null, so each
+     * group is counted once.
      */
     @JsonProperty("jamountWithTax")
     private String jamountWithTax = null;
@@ -892,6 +899,75 @@
 
     public void setYtaxAmount(String ytaxAmount) {
         this.ytaxAmount = ytaxAmount;
+    }
+
+    /**
+     * Adds up the tax-inclusive amounts of the ct, j, s and y groups as exact decimals. For j, s and
+     * y the documented lower-case field is read, and the capital twin only when that one is null.
+     * Groups with no value are skipped; returns null when no group has a value.
+     *
+     * @throws NumberFormatException if a group amount is not a decimal number; the message names
+     *     the field
+     */
+    public BigDecimal groupAmountWithTaxTotal() {
+        BigDecimal total = null;
+        total = addAmount(total, "ctAmountWithTax", ctAmountWithTax, null, null);
+        total = addAmount(total, "jamountWithTax", jamountWithTax, "jAmountWithTax", jAmountWithTax);
+        total = addAmount(total, "samountWithTax", samountWithTax, "sAmountWithTax", sAmountWithTax);
+        total = addAmount(total, "yamountWithTax", yamountWithTax, "yAmountWithTax", yAmountWithTax);
+        return total;
+    }
+
+    /**
+     * Adds up the tax amounts of the ct, j, s and y groups, with the same twin fallback and null
+     * handling as groupAmountWithTaxTotal.
+     *
+     * @throws NumberFormatException if a group tax amount is not a decimal number
+     */
+    public BigDecimal groupTaxAmountTotal() {
+        BigDecimal total = null;
+        total = addAmount(total, "ctTaxAmount", ctTaxAmount, null, null);
+        total = addAmount(total, "jtaxAmount", jtaxAmount, "jTaxAmount", jTaxAmount);
+        total = addAmount(total, "staxAmount", staxAmount, "sTaxAmount", sTaxAmount);
+        total = addAmount(total, "ytaxAmount", ytaxAmount, "yTaxAmount", yTaxAmount);
+        return total;
+    }
+
+    /**
+     * Adds up the invoice counts of the ct, j, s and y groups, with the same twin fallback. Returns
+     * null when no group has a count.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public Integer groupInvoiceNumTotal() {
+        Integer total = null;
+        total = addCount(total, ctInvoiceNum, null);
+        total = addCount(total, jinvoiceNum, jInvoiceNum);
+        total = addCount(total, sinvoiceNum, sInvoiceNum);
+        total = addCount(total, yinvoiceNum, yInvoiceNum);
+        return total;
+    }
+
+    /**
+     * Tells whether the group figures agree with the row totals. Amounts compare by numeric value,
+     * so "100" matches "100.00"; counts compare exactly. A comparison runs only when both the row
+     * total and the group sum are present, so missing values never cause a mismatch.
+     *
+     * @throws NumberFormatException if an amount that has to be compared is not a decimal number
+     */
+    public boolean groupTotalsMatch() {
+        BigDecimal groupAmount = groupAmountWithTaxTotal();
+        if (amountWithTax != null && groupAmount != null
+                && parseAmount("amountWithTax", amountWithTax).compareTo(groupAmount) != 0) {
+            return false;
+        }
+        BigDecimal groupTax = groupTaxAmountTotal();
+        if (taxAmount != null && groupTax != null
+                && parseAmount("taxAmount", taxAmount).compareTo(groupTax) != 0) {
+            return false;
+        }
+        Integer groupCount = groupInvoiceNumTotal();
+        return invoiceNum == null || groupCount == null || invoiceNum.equals(groupCount);
     }
 
     @Override
@@ -980,4 +1056,39 @@
         // whenever toString did not fall back to "{}".
         return new ObjectMapper().readValue(s, AuthStatisticDetail.class);
     }
+
+    // Adds one group amount to the running total, taking the twin only when the main field is
+    // null. A group with neither value leaves the total unchanged.
+    private static BigDecimal addAmount(BigDecimal total, String name, String value, String twinName,
+            String twinValue) {
+        String field = name;
+        String text = value;
+        if (text == null) {
+            field = twinName;
+            text = twinValue;
+        }
+        if (text == null) {
+            return total;
+        }
+        BigDecimal amount = parseAmount(field, text);
+        return total == null ? amount : total.add(amount);
+    }
+
+    // Adds one group count to the running total, with the same twin fallback as addAmount.
+    private static Integer addCount(Integer total, Integer value, Integer twinValue) {
+        Integer count = value != null ? value : twinValue;
+        if (count == null) {
+            return total;
+        }
+        return total == null ? count : Integer.valueOf(Math.addExact(total, count));
+    }
+
+    // Reads stored amount text as an exact decimal, naming the field when the text is not a number.
+    private static BigDecimal parseAmount(String name, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: \"" + text + "\"");
+        }
+    }
 }
